awaitSpeechEnd is supposed to block until the speech the app has queued is finished, but it only asks the engine whether audio is playing right now. Right after speak or playSilence hands text over, the engine usually has not started, so the wait returns at once and callers move on while the text is still to be read. The same can happen in the gap between two queued utterances. Waiting should cover everything queued and not yet finished, stopped, flushed or failed, and it should still end early on interrupt.

Today awaitSpeechEnd is a polling loop on isSpeaking(), which forwards to tts.isSpeaking(). speak and playSilence pass the text or silence to the engine and return immediately. The engine then synthesizes asynchronously, and isSpeaking() reports true only once audio output is actually in progress. A caller that does speak(text, QUEUE_FLUSH) and then awaitSpeechEnd() therefore usually sees isSpeaking() return false on the first check. The loop body never runs and the method returns without waiting at all. That is the opposite of what the comment "阻塞到当前朗读结束" promises.

Take a concrete case. With speak("abc", TextToSpeech.QUEUE_FLUSH) followed at once by awaitSpeechEnd(), the present lines return in well under 100 ms, because the engine has not begun playback. With two QUEUE_ADD calls, for example playSilence(1000, QUEUE_ADD) then speak("abc", QUEUE_ADD), there is also a moment between the silence ending and the text starting. If a poll lands there, the loop exits while "abc" is still queued. After the fix, the first case waits until the engine reports that utterance done, and the second waits until both queued utterances are reported finished.

The cause is that the class keeps no record of what it has handed to the engine. The engine can report that record back through an UtteranceProgressListener, but nothing registers one. It would not help much as things stand, because every speak call uses the fixed utterance id "exam" and every silence uses "silence". With fixed ids a completion callback cannot say which of several queued utterances just ended. In particular, a late onStop for a flushed utterance would look the same as the end of the new one.

So I give each utterance a unique id, a prefix plus a running counter, such as "exam-1" or "silence-2". I keep the prefixes so the ids remain recognisable. Ids that are queued and not yet finished go into a set, and the set is guarded by its own monitor. This matters because the progress listener runs on a binder thread, while speak and awaitSpeechEnd run on whatever thread the caller uses. Registering a SpeechProgressListener right after the engine is constructed in onCreate means onDone, onError and onStop all remove the id they report. Removing an id that is no longer in the set does nothing, and that is exactly what lets unique ids cope with late callbacks.

The queue mode needs care. A QUEUE_FLUSH call makes the engine drop whatever is still queued. So when the mode equals TextToSpeech.QUEUE_FLUSH, I clear the set before adding the new id. Otherwise the dropped ids would stay pending on engines or platform levels that never call onStop for flushed items. If onStop does arrive for them later, the removal is a no-op and does not disturb the new entry. This matters in practice: one caller passes a raw 0 to playSilence, and 0 is the value of QUEUE_FLUSH, so comparing against the constant covers that call too.

stopSpeaking has to clear the set as well. tts.stop() discards the current and all queued utterances, and a waiting thread should be released immediately rather than depend on onStop being delivered. I clear before calling tts.stop() so that no waiter spins on entries that are about to disappear.

Engine failures must not leave anything pending forever. tts.speak and tts.playSilentUtterance return TextToSpeech.ERROR when the engine is not ready or refuses the request. That includes calls made before the init callback sets ttsReady, and the case where initialisation failed. In those cases I remove the id straight away, so awaitSpeechEnd does not wait for a callback that will never come. Asynchronous failures arrive through onError, which also removes the id. onError(String) is the abstract one, so overriding it covers every platform level. onStop(String, boolean) exists only from API 23, but overriding it is harmless on older releases, where the flush and stop handling above already covers those cases.

The public shape stays the same. speak, playSilence and stopSpeaking keep their signatures and remain void, so callers such as the fill-in-the-blanks view and the dictation dialog are untouched. isSpeaking keeps its current meaning of "audio is playing now", because other code may use it for exactly that, and widening it would change what they see. The utterance ids were never exposed, so changing their form affects nobody outside the class.

awaitSpeechEnd keeps its polling structure, with a 100 ms sleep and an early return on interrupt. Its condition becomes "something is still pending, or the engine says it is speaking". Keeping the isSpeaking() term costs nothing and covers speech the class did not queue itself. I chose polling over a wait/notify handshake on the set because it keeps the method's existing behaviour on interrupt and timing. It also means a callback that is lost in some engine can only leave the loop running as long as the entry stays in the set, and stopSpeaking always clears that. The comment about freezing the UI on the main thread stays true, so I keep it and only adjust the wording about what is waited for. I also update the summary comment to say it waits for everything queued.

I considered simply sleeping a little before the first isSpeaking() check. That only narrows the race. It depends on engine latency and still misses the gap between queued utterances, so it is not a fix. I also considered relying on the listener alone without the QUEUE_FLUSH clearing, but that depends on onStop, which older platforms never deliver.

There are edge cases to check. If speak is called from two threads at once, the counter increments under the same lock as the set, so the ids stay unique. If a flush from one thread races with a queued add from another, the worst outcome is that a pending entry lingers until its own callback arrives. I never clear the set from a callback.

A test should pin down several things. speak followed immediately by awaitSpeechEnd does not return before onDone for that utterance. A sequence of QUEUE_ADD calls waits for the last one. A QUEUE_FLUSH call leaves only the new utterance pending. stopSpeaking releases a waiter at once. A speak attempted before the engine is ready, which returns ERROR, lets awaitSpeechEnd return immediately. An interrupt still ends the wait early.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.room.Room;
 
@@ -20,6 +21,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.dao.DictationDatabase;
 import app.data.ExamSettings2;
@@ -39,6 +42,12 @@
      * Written by the TTS init callback; stays false if the engine fails to start.
      */
     private boolean ttsReady = false;
+    /**
+     * Ids of utterances handed to the engine that have not yet finished, been stopped or failed.
+     * Guarded by itself, since the progress listener runs on a binder thread.
+     */
+    private final Set<String> pendingUtterances = new HashSet<>();
+    private int utteranceCounter = 0;
     private Activity topActivity;
     private DictationDatabase database;
     private ExamRepository repository;
@@ -64,6 +73,9 @@
                 applyPreferredSpeechRate();
             }
         });
+        // Reports the end of every queued utterance, so waiting does not depend on whether
+        // playback has already started.
+        tts.setOnUtteranceProgressListener(new SpeechProgressListener());
     }
 
     /**
@@ -111,15 +123,49 @@
     }
 
     public void speak(String text, int queueMode) {
-        tts.speak(text, queueMode, null, "exam");
+        String utteranceId = enqueueUtterance("exam", queueMode);
+        if (tts.speak(text, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+            finishUtterance(utteranceId);
+        }
     }
 
     public void playSilence(long durationMs, int queueMode) {
-        tts.playSilentUtterance(durationMs, queueMode, "silence");
+        String utteranceId = enqueueUtterance("silence", queueMode);
+        if (tts.playSilentUtterance(durationMs, queueMode, utteranceId) != TextToSpeech.SUCCESS) {
+            finishUtterance(utteranceId);
+        }
     }
 
     public void stopSpeaking() {
+        // stop() discards the current and all queued utterances, so nothing is pending anymore.
+        synchronized (pendingUtterances) {
+            pendingUtterances.clear();
+        }
         tts.stop();
+    }
+
+    private String enqueueUtterance(String prefix, int queueMode) {
+        synchronized (pendingUtterances) {
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                // A flush drops everything still queued, so only the new utterance is pending.
+                pendingUtterances.clear();
+            }
+            String utteranceId = prefix + "-" + (++utteranceCounter);
+            pendingUtterances.add(utteranceId);
+            return utteranceId;
+        }
+    }
+
+    private void finishUtterance(String utteranceId) {
+        synchronized (pendingUtterances) {
+            pendingUtterances.remove(utteranceId);
+        }
+    }
+
+    private boolean hasPendingSpeech() {
+        synchronized (pendingUtterances) {
+            return !pendingUtterances.isEmpty();
+        }
     }
 
     public boolean isSpeaking() {
@@ -127,12 +173,13 @@
     }
 
     /**
-     * 阻塞到当前朗读结束
+     * 阻塞到已排队的朗读全部结束
      */
     public void awaitSpeechEnd() {
         // Polls every 100 ms and blocks the caller, so on the main thread it freezes the UI for
-        // the whole utterance; an interrupt ends the wait early.
-        while (isSpeaking()) {
+        // every queued utterance; an interrupt ends the wait early. Pending utterances count even
+        // before the engine starts playing them.
+        while (hasPendingSpeech() || isSpeaking()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -161,6 +208,29 @@
         return engine;
     }
 
+    private class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            // Also reported for utterances flushed from the queue; removing an id already cleared
+            // by a flush or stopSpeaking does nothing.
+            finishUtterance(utteranceId);
+        }
+    }
+
     private class TopActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
